ContentLambda claims to hold two merged lambdas, but it already serves more kinds, and the code has not kept up. The source list and the titled card read their inputs from an untyped array by position, so a misplaced value only fails while drawing. A kind with no three-argument content is treated as a scrollable modifier and dies on an unrelated cast. Slot content that works as a lazy item can fail when called with three arguments. Make each kind's inputs typed, have both entry points accept the same slot content, and name the unsupported kind in the error. Everything else must behave as it does now.

The class describes itself as two merged lambdas, with kind 0 an item row and kind 1 a scrollable modifier. The switch in c says otherwise: it has cases for 0, 2, 5 and 6, and default carries the scrollable modifier. The comment above the switch says the constructors only set 0 or 1, and that is plainly untrue, because the constructors for the section kinds take the kind as a parameter. So the first problem is that the descriptions mislead anyone deciding which number to pass.

That stale comment also covers a real fault. Because default is the scrollable block, every number nobody thought of ends up there. The first thing the block does is cast holder1 to ScrollOrientationState and read its f, so a wrong kind shows up as a ClassCastException or a NullPointerException about scrolling, which has nothing to do with the mistake.

The second problem is the Object array named section. For kind 5 it holds the checks, setSource, onClose and theme, while for kind 6 it holds the title, onClose, elements and row. The same index therefore means different things: section[2] is the close action for kind 5 and the element list for kind 6. The constructors receive properly typed parameters, throw the types away, and the section method casts them back by position. If someone reorders one initializer, the code still compiles and fails only when a card is drawn or clicked.

The third problem is the slot kind. The four-argument invoke looks at holder1 and accepts either a ComposableFunction or a Kotlin Function3. The case for kind 2 in c casts straight to ComposableFunction. The two entry points are meant to run the same content, yet only one of them accepts both shapes.

A concrete input makes that clear. Take kind 2 with a holder1 that is a Function3 and not a ComposableFunction. Today the four-argument invoke calls it with the scope, composer and changed flags, while c throws a ClassCastException on the same object. With one shared slot method, c calls it with arg1, arg2 and arg3 just as invoke does. A ComposableFunction takes the first branch in both places, as now.

For unknown kinds, take kind 9. At present c goes to default and fails on the ScrollOrientationState cast if holder1 is some other object, or on measure.f if it is null. Under the new switch it throws an IllegalStateException whose message is "No three-argument block for kind 9". The one input that would lose something is a ScrollOrientationState stored under an unlisted number, which today happens to work as a scrollable modifier. I accept that, because the task wants such a kind rejected, though it is worth checking that no caller relies on it.

Kind 1 becomes an explicit case and keeps its number. ModeLambda builds instances with a value called text under both 1 and 2, so I must not add a check on which constructor was used. Whatever kind 1 does with that value today, it does the same afterwards. For the same reason the four-argument invoke does not start checking the kind; it hands its arguments to the shared slot method without looking at it.

For the section inputs I choose plain typed private fields. Two small holder classes would also give types, but they add a layer for values this object already receives one by one. Reusing holder1 and holder2 would not work, since there are four inputs and those fields are Objects as well. The close action is common to both section kinds, so one field serves them. Kind 6 never calls it at present and I leave that alone, but the field comment says so, because otherwise it looks like an oversight in the new code.

Splitting the section method in two follows from this. A stock row needs an ItemInfo and a composer; the titled card needs only the composer, as it never reads the argument. With separate methods the signatures say that. The click still invokes the source setter with item.id before it returns the close action's value, and Boolean.TRUE.equals still turns a missing check into false, so a location without an entry still counts as not enough.

In the scrollable block I also pull out the part that remembers the gate, the source and the wrapped state. Those three stored values feed a single result, and they sit between the reading direction and the final modifier settings, which makes the block hard to follow. The helper takes measure and the composer and returns the WrappedScrollableState.

This is the spot where care is needed. The composer's stored values are read by M and written by h0, and the order of those calls probably identifies the slots. The helper therefore keeps the exact sequence: g on measure, M for the gate, f on MutableStateFactory, M for the source, the two g calls joined by a non-short-circuit operator, and M for the wrapped state. It opens no group of its own. The X before it and the q(false) before the return stay in the case, so the pairing noted there still holds.

I considered moving the whole item row and the whole scrollable block out of the switch too. That would mostly shift indentation across long stretches of composer calls for little gain, and the order of calls in the item row matters as well. Named kinds plus a composer variable declared inside each case are enough there. The composer variable currently declared ahead of the switch is shared between two unrelated blocks, and scoping it to their cases removes that link.

The kind constants stay private and hold the same byte values, so callers that pass a literal such as (byte) 2, (byte) 5 or (byte) 6 compile and dispatch as before. The public kind field and all constructor signatures are untouched. Inside the class, the names replace bare numbers in the switch and in the two constructors that fix their own kind.

A test should pin the differences first: a Function3 slot gives the same result through c and through the four-argument invoke, and an unlisted kind raises an IllegalStateException containing its number. Then it should hold the rest steady. Clicking a stock row calls the source setter with the item's id and then the close action, in that order. A titled card with two elements renders its row twice, and one with an empty list draws only the title. For the scrollable kind, recomposing with the same measure should return the same remembered wrapped state.

@@ -3,13 +3,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Two merged lambdas selected by {@link #kind}.
+ * Merged lambdas selected by {@link #kind}.
  *
- * kind 0 renders an item row; kind 1 builds a scrollable modifier.
+ * {@link #c} runs the kinds named below; the screen blocks run through the two-argument invoke.
  */
 public final class ContentLambda implements ThreeArgumentFunction, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>, ComposableLambdaFunction {
 
-    /** Lambda kind discriminator. 0 = item row, 1 = scrollable modifier. */
+    private static final byte ITEM_ROW = 0;
+    private static final byte SCROLLABLE_MODIFIER = 1;
+    private static final byte SLOT = 2;
+    private static final byte STOCK_ROW = 5;
+    private static final byte TITLED_SECTION = 6;
+
+    /** Lambda kind discriminator: one of the constants above, or the number given to a screen block. */
     public final byte kind;
 
     /** kind 0: when false a warning is shown; kind 1: whether scrolling may be enabled. */
@@ -22,14 +28,14 @@
     public final Object holder2;
 
     public ContentLambda(boolean statusFlag, ThemeConfig themeConfig, ItemInfo item) {
-        this.kind = 0;
+        this.kind = ITEM_ROW;
         this.statusFlag = statusFlag;
         this.holder1 = themeConfig;
         this.holder2 = item;
     }
 
     public ContentLambda(ScrollOrientationState measure, boolean indicatorEnabled, OverscrollEffect element) {
-        this.kind = 1;
+        this.kind = SCROLLABLE_MODIFIER;
         this.holder1 = measure;
         this.statusFlag = indicatorEnabled;
         this.holder2 = element;
@@ -51,31 +57,24 @@
     /** A lazy item (kind 2): the content runs with the item scope, the composer and the changed flags. */
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        if (holder1 instanceof ComposableFunction) {
-            return ((ComposableFunction) holder1).invoke(scope, composer, changed);
-        }
-        return ((kotlin.jvm.functions.Function3) holder1).invoke(scope, composer, changed);
+        return slot(scope, composer, changed);
     }
 
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
-        ComposerImpl composer;
-        int changed;
-        // The constructors only set 0 or 1, so default handles kind 1; arg1 and arg3 are not read
-        // there.
         switch (this.kind) {
-            case 2:
-                // A slot's composable called with its argument (the van chooser's chip, PanelLayout.vanChooser).
-                return ((ComposableFunction) holder1).invoke(arg1, arg2, arg3);
-            case 5:
-            case 6:
-                return section(arg1, (Composer) arg2);
-            case 0: {
+            case SLOT:
+                return slot(arg1, arg2, arg3);
+            case STOCK_ROW:
+                return stockRow((ItemInfo) arg1, (Composer) arg2);
+            case TITLED_SECTION:
+                return titledSection((Composer) arg2);
+            case ITEM_ROW: {
                 ThemeConfig themeCfg = (ThemeConfig) this.holder1;
                 ItemInfo item = (ItemInfo) this.holder2;
                 ColumnContentScope scope = (ColumnContentScope) arg1;
-                composer = (ComposerImpl) arg2;
-                changed = ((Integer) arg3).intValue();
+                ComposerImpl composer = (ComposerImpl) arg2;
+                int changed = ((Integer) arg3).intValue();
                 // When bits 1 and 2 are both clear, the scope is checked and 4 is added if
                 // composer.g(scope) is true, 2 otherwise.
                 if ((changed & 6) == 0) {
@@ -137,44 +136,19 @@
                 }
                 return g15.a;
             }
-            default: {
+            case SCROLLABLE_MODIFIER: {
+                // arg1 and arg3 are not read here.
                 ScrollOrientationState measure = (ScrollOrientationState) this.holder1;
                 SnapshotMutableStateImpl orientationState = measure.f;
                 OverscrollEffect element = (OverscrollEffect) this.holder2;
-                composer = (ComposerImpl) arg2;
+                ComposerImpl composer = (ComposerImpl) arg2;
                 // This X is paired with the q(false) just before the return.
                 composer.X(-2137546592);
                 Object layoutDir = composer.k(CompositionLocalsKt.n);
                 boolean rtl = layoutDir == LayoutDirections.Rtl;
                 // Reverse unless the content is horizontal in a right-to-left layout.
                 boolean reverseDirection = (ScrollOrientation) orientationState.getValue() == ScrollOrientation.Vertical || !rtl;
-                boolean gateChanged = composer.g(measure);
-                Object gateState = composer.M();
-                // The ProducerLambda is rebuilt only when measure changed or nothing is stored
-                // yet, so gate follows the current measure.
-                if (gateChanged || gateState == ComposerCompanion.a) {
-                    gateState = new ProducerLambda(measure, (byte) 15);
-                    composer.h0(gateState);
-                }
-                WritableState gate = MutableStateFactory.f((Function1) gateState, composer);
-                Object sourceState = composer.M();
-                // The source is stored once and never replaced here, so it keeps the first gate
-                // even if gate later changes.
-                if (sourceState == ComposerCompanion.a) {
-                    DefaultScrollableState source = new DefaultScrollableState(new ProducerState(gate, (byte) 7));
-                    composer.h0(source);
-                    sourceState = source;
-                }
-                ScrollableState colorSource = (ScrollableState) sourceState;
-                // The non-short-circuit | calls g on both values every time, even when the first
-                // already returns true.
-                boolean colorChanged = composer.g(colorSource) | composer.g(measure);
-                Object policyState = composer.M();
-                if (colorChanged || policyState == ComposerCompanion.a) {
-                    policyState = new WrappedScrollableState(colorSource, measure);
-                    composer.h0(policyState);
-                }
-                WrappedScrollableState holder = (WrappedScrollableState) policyState;
+                WrappedScrollableState holder = rememberScrollState(measure, composer);
                 ScrollOrientation orient = (ScrollOrientation) orientationState.getValue();
                 // A measure.b.h() of exactly 0.0f turns scrolling off even when statusFlag is
                 // true.
@@ -183,7 +157,51 @@
                 composer.q(false);
                 return result;
             }
-        }
+            default:
+                throw new IllegalStateException("No three-argument block for kind " + this.kind);
+        }
+    }
+
+    /** Kind 2: the slot's composable called with its argument, whichever entry point was used. */
+    private Object slot(Object argument, Object composer, Object changed) {
+        if (holder1 instanceof ComposableFunction) {
+            return ((ComposableFunction) holder1).invoke(argument, composer, changed);
+        }
+        return ((kotlin.jvm.functions.Function3) holder1).invoke(argument, composer, changed);
+    }
+
+    /**
+     * Kind 1: the scrollable state remembered for measure. It opens no group of its own, so the order of the composer
+     * calls must stay as it is.
+     */
+    private static WrappedScrollableState rememberScrollState(ScrollOrientationState measure, ComposerImpl composer) {
+        boolean gateChanged = composer.g(measure);
+        Object gateState = composer.M();
+        // The ProducerLambda is rebuilt only when measure changed or nothing is stored yet, so
+        // gate follows the current measure.
+        if (gateChanged || gateState == ComposerCompanion.a) {
+            gateState = new ProducerLambda(measure, (byte) 15);
+            composer.h0(gateState);
+        }
+        WritableState gate = MutableStateFactory.f((Function1) gateState, composer);
+        Object sourceState = composer.M();
+        // The source is stored once and never replaced here, so it keeps the first gate even if
+        // gate later changes.
+        if (sourceState == ComposerCompanion.a) {
+            DefaultScrollableState source = new DefaultScrollableState(new ProducerState(gate, (byte) 7));
+            composer.h0(source);
+            sourceState = source;
+        }
+        ScrollableState colorSource = (ScrollableState) sourceState;
+        // The non-short-circuit | calls g on both values every time, even when the first already
+        // returns true.
+        boolean colorChanged = composer.g(colorSource) | composer.g(measure);
+        Object policyState = composer.M();
+        if (colorChanged || policyState == ComposerCompanion.a) {
+            policyState = new WrappedScrollableState(colorSource, measure);
+            composer.h0(policyState);
+        }
+        return (WrappedScrollableState) policyState;
     }
 
     /**
@@ -218,40 +236,56 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kinds 5 and 6: (checks by location id, setCartSource, onClose, theme) and (title, onClose, elements, row). */
-    private Object[] section;
+    /** Kind 5: the checks by location id, the cart source's setter and the theme with the selection. */
+    private java.util.Map checks;
+    private ActionDispatcher4 setSource;
+    private ThemeConfig theme;
+
+    /** Kind 6: the title, the elements and the row drawn for each of them. */
+    private String title;
+    private java.util.ArrayList elements;
+    private ComposableLambda row;
+
+    /** Kinds 5 and 6: closes the list; kind 6 only keeps it and never calls it. */
+    private ValueProvider onClose;
 
     public ContentLambda(java.util.Map checks, ActionDispatcher4 setSource, ValueProvider onClose, ThemeConfig theme, byte kind) {
         this(null, kind);
-        this.section = new Object[] {checks, setSource, onClose, theme};
+        this.checks = checks;
+        this.setSource = setSource;
+        this.onClose = onClose;
+        this.theme = theme;
     }
 
     public ContentLambda(String title, ValueProvider onClose, java.util.ArrayList elements, ComposableLambda row, byte kind) {
         this(null, kind);
-        this.section = new Object[] {title, onClose, elements, row};
+        this.title = title;
+        this.onClose = onClose;
+        this.elements = elements;
+        this.row = row;
+    }
+
+    /** Kind 6: a titled section's card content, its title over the row of each element. */
+    private Object titledSection(Composer composer) {
+        Text.create(title, null, ColorTokens.primaryText, null, 0L, 0L, null, 0L, 0, false, 1, 0, null,
+                TextDefaults.textStyle(13.0f, FontWeight2.semiBold), composer, 0, 0, 0);
+        for (Object element : elements) {
+            row.render(element, composer, 0);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Kind 6: a titled section's card content, its title over the row of each element. Kind 5: one source location's
-     * row in the stock list (kind 0 in a {@link SectionComposablesKt#contentCard}, "not enough" where its check
-     * failed); a click sets it as the cart's source and closes the list.
+     * Kind 5: one source location's row in the stock list (kind 0 in a {@link SectionComposablesKt#contentCard},
+     * "not enough" where its check failed); a click sets it as the cart's source and closes the list.
      */
-    private Object section(Object arg, Composer composer) {
-        if (kind == 6) {
-            Text.create((String) section[0], null, ColorTokens.primaryText, null, 0L, 0L, null, 0L, 0, false, 1, 0, null,
-                    TextDefaults.textStyle(13.0f, FontWeight2.semiBold), composer, 0, 0, 0);
-            for (Object element : (java.util.ArrayList) section[2]) {
-                ((ComposableLambda) section[3]).render(element, composer, 0);
-            }
-        } else {
-            ItemInfo item = (ItemInfo) arg;
-            ValueProvider pick = () -> {
-                ((ActionDispatcher4) section[1]).invoke(item.id);
-                return ((ValueProvider) section[2]).getValue2();
-            };
-            boolean enough = Boolean.TRUE.equals(((java.util.Map) section[0]).get(item.id));
-            SectionComposablesKt.contentCard(pick, LambdaFactory.create(0, new ContentLambda(enough, (ThemeConfig) section[3], item), composer), composer, 0);
-        }
+    private Object stockRow(ItemInfo item, Composer composer) {
+        ValueProvider pick = () -> {
+            setSource.invoke(item.id);
+            return onClose.getValue2();
+        };
+        boolean enough = Boolean.TRUE.equals(checks.get(item.id));
+        SectionComposablesKt.contentCard(pick, LambdaFactory.create(0, new ContentLambda(enough, theme, item), composer), composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
